The cover image in a media card works out more than once whether the item has a full text. It does so once for the extra pair given to SplashImage and again for the image URL, and it asks the item afresh each time. If the item's answer changes in between, the card can draw the language-code image with a pair meant for the full text, or pass on an empty URL without falling back. The URL and the pair should always rest on the same answer within one draw. Items whose text holds still must look exactly as they do today.

The drawing code answers one question, whether this item has a full text to use as its image, in two places. The first is the condition that builds colorStop: it calls getFullText, stores the result in thumbnailUrl and checks it for null and for zero length. The second comes after composer.p(false), where getFullText is called again into listUrl and given the same two checks. When those pass, url is filled by yet another call to getFullText instead of from listUrl. So for a real session and an item with text, one draw asks the item three times, and no check covers the value that ends up as the URL.

That is harmless only as long as the item gives the same answer every time. Localizable is a type from elsewhere in the program, and I still have to check whether its text can change after the item is handed to the card. A media item whose metadata arrives late is probably the realistic case. Even if every present implementation turns out to be fixed, this code relies on that silently, and the two decisions are far enough apart that somebody could alter one condition and forget the other.

Two sequences show the trouble. Take a real session and an item that answers "a.jpg" on the first call and null on the second, with language code "en". Today colorStop is built because the first answer is non-empty, then listUrl is null, so url becomes "en", and SplashImage gets the language-code image together with the pair. Now take answers "a.jpg", "a.jpg" and "". The listUrl check passes, url takes the third answer, and SplashImage gets an empty URL although the fallback to the language code exists for exactly that case. With a single reading, both sequences give "a.jpg" with the pair, and the next draw picks up whatever the item says by then.

I want the outcome of that one question to be a small value carrying two facts: the URL to draw, and whether it came from the full text. The pair condition then needs only the session check and that flag, and the SplashImage call needs only the URL. A private nested class, CoverSource, holds the two fields, and a private static method, sourceOf, is the only place that reads the item. Neither is reachable from outside, so the public constructor, the public fields and the signature of e all stay as they are.

The smaller option is to keep thumbnailUrl as a plain local, read it up front and reuse it in both conditions. That cures the mismatch, but it leaves the null and length test written out twice, and it is the duplicated test that lets the decisions drift apart. Comparing the chosen URL with the full text afterwards is worse, because a language code that happens to equal the text would confuse it. Resolving the source in the constructor is tempting too, but then a captured instance would go on showing the text it saw when it was built, whereas today each draw looks at the item afresh. I keep the reading inside the draw for that reason.

The session rule must survive untouched. With the NoMediaSession singleton, an item with text "a.jpg" today gets url "a.jpg" and a null colorStop, and it gets the same afterwards, since sourceOf never looks at the session and the condition still starts with !isDefault. With a null or empty text and code "en", both kinds of session still give "en" and no pair. If the language code is itself null or empty, it is passed on as it is now; I add no further fallback, because nothing here says what it should be.

One difference is visible to an implementer of Localizable: getFullText is now called exactly once per draw, whatever the session, where the count today depends on the session and on the text. The language code is still requested only when the text is missing, though slightly earlier, before composer.p(false) instead of after it. I expect both to be plain getters, so neither shift should matter, but it is worth a glance at the implementations. The composer.j call stays under the same condition and in the same position, so for a steady item the composer sees the same calls.

Some comments have to follow. The one about short-circuiting says the text is read only for a real session at that point, and the later one says that it is read again; both become false. What is still worth keeping is that a card without a real session shows the full text without the pair, so that remark moves to the condition which decides it. The class comment should also state that the URL and the pair come from one reading.

A test should drive e with a stub item that returns a scripted series of answers. For "a.jpg" then null with a real session, it should pin that SplashImage receives "a.jpg" with a non-null pair and that getFullText is called once. The steady cases deserve a small table as well: text present, null and empty, each with a real session and with the singleton, checking URL and pair together. That table should hold both before and after the change, while the scripted case fails today.

@@ -2,8 +2,9 @@
  * Draws the cover image inside a card for a media item. The image URL is the item's full text when
  * that is non-empty, and otherwise its language code. A second value pairs the AndroidLocals.a
  * composition value with Horizontal169.INSTANCE. That pair is built only when the session is not
- * the NoMediaSession singleton and the full text is non-empty. Everything goes to
- * ComposeHelpers.SplashImage with the captured placeholder.
+ * the NoMediaSession singleton and the URL is the full text. Both follow from a single reading of
+ * the item per draw, so they always agree. Everything goes to ComposeHelpers.SplashImage with the
+ * captured placeholder.
  */
 package app.ui;
 
@@ -25,6 +26,17 @@
         this.placeholder = placeholder;
     }
 
+    // The only place that reads the item. The text that is checked here is the text that gets
+    // drawn, even if the item changes while the card is being composed. Both null and "" fall back
+    // to the language code.
+    private static CoverSource sourceOf(final Localizable mediaItem) {
+        final String fullText = mediaItem.getFullText();
+        if (fullText != null && fullText.length() != 0) {
+            return new CoverSource(fullText, true);
+        }
+        return new CoverSource(mediaItem.getLanguageCode(), false);
+    }
+
     @Override
     public final Object e(final Object scope, final Object composerArg, final Object changedArg) {
         final a0.v_2 cardScope = (a0.v_2) scope;
@@ -42,34 +54,33 @@
             // equals is compared against the shared singleton, so any other session instance
             // counts as a real session here.
             final boolean isDefault = this.session.equals(NoMediaSession.instance);
-            final Localizable mediaItem = this.mediaItem;
-            String thumbnailUrl;
+            final CoverSource source = sourceOf(this.mediaItem);
             fk.i_2 colorStop;
-            // Short-circuiting means the full text is read here only for a real session. Both null
-            // and "" leave colorStop null.
-            if (!isDefault && (thumbnailUrl = mediaItem.getFullText()) != null && thumbnailUrl.length() != 0) {
+            // The language code never gets the pair. With the no-media session the full text is
+            // still drawn, just without the pair.
+            if (!isDefault && source.fromFullText) {
                 colorStop = new fk.i_2(composer.j(AndroidLocals.a), Horizontal169.INSTANCE);
             }
             else {
                 colorStop = null;
             }
             composer.p(false);
-            // The full text is read again, independently of the session check. So with the
-            // no-media session and a non-empty full text, the URL is still the full text, just
-            // without the pair.
-            final String listUrl = mediaItem.getFullText();
-            final String url;
-            if (listUrl != null && listUrl.length() != 0) {
-                url = mediaItem.getFullText();
-            }
-            else {
-                url = mediaItem.getLanguageCode();
-            }
             final String contentDescription = "list image";
             final b1.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(b1.l_2.a, 1.0f);
             // A null colorStop passes null instead of a Pair.
-            ComposeHelpers.SplashImage(url, contentDescription, fillModifier, null, this.placeholder, colorStop == null ? null : (kotlin.Pair) colorStop.toPair(), composer, 432, 8);
+            ComposeHelpers.SplashImage(source.url, contentDescription, fillModifier, null, this.placeholder, colorStop == null ? null : (kotlin.Pair) colorStop.toPair(), composer, 432, 8);
         }
         return fk.o_2.a;
     }
+
+    // The image chosen for one draw, and whether it is the item's full text or the fallback.
+    private static final class CoverSource {
+        final String url;
+        final boolean fromFullText;
+
+        CoverSource(final String url, final boolean fromFullText) {
+            this.url = url;
+            this.fromFullText = fromFullText;
+        }
+    }
 }
